The medical-condition selection module always builds its data object from ApiService and ApiFailure, so the screen cannot run against another data source, such as a canned one for tests or demos. Callers should be able to supply their own data object while existing construction keeps working.

Today the module holds only the view. provideMyMedicalHistoryDataInterface always returns a new SelectMedicalConditionDataImpl built from the ApiService and ApiFailure it receives. The logic provider then takes whatever data object the graph supplies. Nothing in the module lets a caller replace the network-backed data layer. The only way to do it now is to write a second module or rebuild the component, and that would mean duplicating the whole logic wiring with its nine dependencies.

The seam that fits is the module's constructor, because that is already where the caller hands over per-screen state (the view). I am adding a second constructor that also takes an optional SelectMedicalConditionDataInterface. The existing one-argument constructor delegates to it with null. The data provider returns the supplied object when one is present and otherwise builds the impl exactly as before. I am deliberately not changing the parameter lists of either @Provides method. The component and its factories call them positionally, so their signatures must stay as they are. The logic provider needs no change at all, because it already receives the data object as a parameter.

The fragments construct the module with new SelectMedicalConditionDIModule(this), which still compiles and behaves identically. For example, new SelectMedicalConditionDIModule(view) gives dataOverride null, so each call to the data provider returns a fresh SelectMedicalConditionDataImpl(apiService, apiFailure), as it does now. With new SelectMedicalConditionDIModule(view, fakeData), every call returns that same fakeData, and the logic object is constructed with it. ApiService and ApiFailure are still injected but ignored. Passing null as the second argument is the same as the one-argument form.

The header comment claims each provide call returns a new instance and that the data object wraps ApiService and ApiFailure. Neither holds once an override is given, so I am correcting it. A test should check that the two-argument module hands back the very same supplied instance on repeated calls, and that the one-argument module still returns distinct impl instances.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that stores the view interface given to its constructor and supplies the
- * condition-selection data and logic objects. The data object wraps ApiService and ApiFailure. The
- * logic object combines that data object with the stored view and with repositories, credentials,
- * validation, messages and storage provided elsewhere. There are no scope annotations, so each
- * provide call returns a new instance, while every logic object shares the one view.
+ * condition-selection data and logic objects. The data object wraps ApiService and ApiFailure,
+ * unless the caller hands its own data object to the constructor. The logic object combines that
+ * data object with the stored view and with repositories, credentials, validation, messages and
+ * storage provided elsewhere. There are no scope annotations, so each provide call returns a new
+ * instance, except that a caller-supplied data object is returned every time; every logic object
+ * shares the one view.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.SelectMedicalCondition;
 
@@ -29,13 +31,28 @@
      */
     private SelectMedicalConditionViewInterface view;
 
+    /**
+     * Optional data object supplied by the caller. When set, it is returned in place of one built
+     * from ApiService and ApiFailure, so the screen can run against a different data source.
+     */
+    private SelectMedicalConditionDataInterface dataOverride;
+
     public SelectMedicalConditionDIModule(SelectMedicalConditionViewInterface view) {
+        this(view, null);
+    }
+
+    public SelectMedicalConditionDIModule(SelectMedicalConditionViewInterface view,
+                                          SelectMedicalConditionDataInterface dataOverride) {
         this.view = view;
+        this.dataOverride = dataOverride;
     }
 
 
     @Provides
     public SelectMedicalConditionDataInterface provideMyMedicalHistoryDataInterface(ApiService apiService, ApiFailure apiFailure) {
+        if (dataOverride != null) {
+            return dataOverride;
+        }
         return new SelectMedicalConditionDataImpl(apiService, apiFailure);
     }
 
